When group members move into the per-conversation member tables during the upgrade, an owner or manager missing from the stored member list is silently dropped, and the group ends up with no owner or keeper rows. Owners and managers should always be carried over with their role.

During the version-15 step, `migrateMembers` reads each conversation's owner id, member list, manager list and forbidden list. It builds a `LinkedHashMap` of `GroupMember` entries only from the member list. The owner and manager roles are applied only under a `memberMap.containsKey(...)` check. So whenever the stored member JSON is out of step with the owner or manager columns, those users never reach the new table. For example, take member list [101, 102], owner 100 and managers [103]. Today that yields two rows, 101 and 102, with no owner and no keeper at all. That group has lost its role information for good once the old columns are no longer read.

I want the owner and every manager to get an entry, created on demand when the member list omitted them, and then tagged with `group_owner` or `group_keeper`. A small private helper that returns the existing entry, or creates a `GroupMember(uid, 0L)` and puts it in the map, keeps both call sites short. It also matches the way member entries are already built. With the helper, the example above yields rows 101, 102, 100 (owner) and 103 (keeper), in that order because the map keeps insertion order. When the owner is already listed, it is tagged in place exactly as before.

I deliberately leave the forbidden list membership-gated. A muted flag on someone who is not in the group should not bring them back as a member. The owner column can also be NULL. `getLong` then returns 0, and creating a member with uid 0 would invent a bogus row. So an owner or manager id of 0 is treated as absent and skipped. The only visible side effects are that a listed member with uid 0 would no longer pick up the owner tag from a NULL owner column, or the keeper tag from a 0 in the manager list. That case is not meaningful.

A test should seed a conversation row whose owner and one manager are missing from the member list, run the upgrade from version 14, and assert that both appear in the member table with their types. It should also assert that a forbidden-only user does not appear, and that a NULL owner adds no row.

@@ -191,6 +191,16 @@
         return result;
     }
 
+    // Returns the entry for uid, creating one when the stored member list omitted it.
+    private static GroupMember memberFor(Map<Long, GroupMember> memberMap, long uid) {
+        GroupMember groupMember = memberMap.get(uid);
+        if (null == groupMember) {
+            groupMember = new GroupMember(uid, 0L);
+            memberMap.put(groupMember.getUid(), groupMember);
+        }
+        return groupMember;
+    }
+
     private static void migrateMembers(int oldVersion, SQLiteDatabase db) {
         if (15 > oldVersion) {
             Cursor cursor;
@@ -221,13 +231,13 @@
                                 memberMap.put(groupMember.getUid(), groupMember);
                             }
                         }
-                        if (memberMap.containsKey(ownerId)) {
-                            memberMap.get(ownerId).addMemberType(GroupMemberInfo.Type.group_owner.getValue());
+                        if (0L != ownerId) {
+                            memberFor(memberMap, ownerId).addMemberType(GroupMemberInfo.Type.group_owner.getValue());
                         }
                         if (null != managerList) {
                             for (long member : managerList) {
-                                if (memberMap.containsKey(member)) {
-                                    memberMap.get(member).addMemberType(GroupMemberInfo.Type.group_keeper.getValue());
+                                if (0L != member) {
+                                    memberFor(memberMap, member).addMemberType(GroupMemberInfo.Type.group_keeper.getValue());
                                 }
                             }
                         }
